The error screen looks the same after the user taps its button as it did before. While the new attempt runs, the button stays in place and can be tapped again, and nothing shows that the tap had any effect. A screen that keeps the error up during a retry should be able to say that the retry is running. The button should then give way to a progress indicator without the layout moving. When the retry target is a paged list, a running reload should be recognised automatically. The paged-list error state needs the same option, and existing callers must keep compiling.

The error screen draws a message and, when showButton is true, a spacer and a PrimaryButton. The button's label depends only on isAuth and isNetworkError, and its click handler is always onClickButton. Nothing in that branch depends on whether an attempt is already under way, so the screen has one look for "failed" and for "failed, but trying again".

That matters whenever a caller leaves the error visible during the retry. The user taps the button, sees no reaction, and probably taps again. Each tap runs onClickButton once more, and whether that starts a second request depends entirely on the caller's function. A caller that swaps the whole screen for a loading state avoids this, but the message then disappears, and it comes back if the attempt fails again.

The smallest useful addition is a Boolean, isRetrying, that tells the screen a retry is running. While it is true, the screen keeps the message and draws LoadingIndicator where the button was. LoadingIndicator already accepts a modifier and is used with one in this way, so I need no new progress widget. Because the button leaves the composition, a second tap has nothing to hit.

I considered keeping the button and disabling it. That would depend on PrimaryButton having an enabled option, which its call here does not use and which would have to be checked. Making onClickButton do nothing during a retry would stop repeated requests, but the user would still get no feedback. Swapping the button for the indicator solves both problems at once.

The layout must not jump when the two are swapped. The button currently gets Modifier.fillMaxWidth().height(50.dp). I put that modifier in a local value and pass it to whichever of the two is drawn. The column is centred vertically, so a different height would shift the message as well. With the same 50.dp slot and the unchanged 20.dp spacer, the message stays where it is.

The signature needs care. The composable Content ends with message and onClickButton, neither of which has a default. A new parameter in front of them would break positional calls, and one behind onClickButton would break calls that pass the handler as a trailing lambda. I therefore leave that signature alone and add an overload whose first parameter is a required isRetrying. The existing form calls it with isRetrying = false, so there is still only one body that draws the screen.

Overload resolution stays unambiguous because isRetrying has no default in the new overload. A call that does not mention it cannot match that overload, whether it uses named or positional arguments. I write the delegating function with a block body rather than an expression body, so that the compiler does not have to infer a return type from a call to an overload of the same name.

The form that takes a composer needs the option too, since screens such as the coupon and order lists probably reach the error screen through it. Its last parameter is defaults, an Int, so a further isRetrying with the Kotlin default false can follow it, and calls with nine positional arguments still compile. The bits in defaults keep their meaning. The KDoc has to say that isRetrying is not covered by them, because otherwise a reader would expect another bit.

In that form, retry may also be a paged list, and the list already knows whether it is loading. Asking every caller to repeat that would be error-prone, so a running reload is read from loadState.refresh. This is a deliberate change for existing callers: if one of them keeps the error up while its list reloads, it now shows the indicator. The coupon screens draw the error in a LoadState.Error branch, so they probably leave that branch once the reload starts and notice little.

I look only at refresh, not at append or prepend. This is a whole-screen error, and refresh is the load that fills a list from scratch. An append that happens to be running says nothing reliable about the failure on display. A caller that uses the screen for a failed append can still pass isRetrying itself, because the two conditions are joined with a logical or. I read the state inside the composeWith lambda, next to the Content call that uses it, so the read should belong to the same composition. How composeWith handles recomposition still has to be checked.

Take a caller with showButton true, isAuth false and the message "Timeout". Today the screen shows "Timeout" and a button labelled from R.string.reload, and it shows exactly the same during the retry. With isRetrying = true, it shows "Timeout" and a progress indicator in the 50.dp slot, and with isRetrying = false the reload button is back. Now take a paged list as retry, with its refresh state at LoadState.Loading and isRetrying omitted. Today the button is drawn, because the call to Content carries no loading state. Under the new code the second condition is true and the indicator appears.

When showButton is false, the screen should stay a bare message even if a retry runs. The check for isRetrying sits inside the showButton branch, so neither the spacer nor the indicator is drawn in that case. An auth error follows the same rule as any other: during the attempt the login label is replaced too, since the label is only looked up when the button is drawn. CommonError.ErrorContent gets isRetrying as its last parameter with the default false, behind modifier, so the point transaction screen's call needs no change.

A compose test should pin down a few things. With isRetrying true, the message is present, the button label is absent and a progress indicator exists; with false, the button is present and a click calls onClickButton once. With showButton false and isRetrying true, only the message is shown. For the composer form, a paged list whose refresh is Loading should give the indicator, while one whose refresh is Error should give the button. A comparison of the message's position in both states would guard the fixed layout.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.R
 import app.theme.LocalAppTypography
@@ -52,7 +53,8 @@
 
 /**
  * The screen shown when loading failed: the [message], centred, and a button below it that
- * retries, or that opens the login when the error is an auth error.
+ * retries, or that opens the login when the error is an auth error. While a retry runs, a
+ * [LoadingIndicator] takes the button's place.
  */
 object ErrorScreen {
     /**
@@ -70,6 +72,33 @@
         message: String,
         onClickButton: () -> Unit,
     ) {
+        Content(
+            isRetrying = false,
+            message = message,
+            onClickButton = onClickButton,
+            modifier = modifier,
+            showButton = showButton,
+            isAuth = isAuth,
+            isNetworkError = isNetworkError,
+        )
+    }
+
+    /**
+     * [Content] for a screen that keeps the error up while it retries.
+     *
+     * @param isRetrying a retry is running: a progress indicator of the button's size replaces
+     *   the button, so that it cannot be clicked again; without a button nothing changes
+     */
+    @Composable
+    fun Content(
+        isRetrying: Boolean,
+        message: String,
+        onClickButton: () -> Unit,
+        modifier: Modifier = Modifier,
+        showButton: Boolean = true,
+        isAuth: Boolean = false,
+        isNetworkError: Boolean = false,
+    ) {
         Column(
             modifier = modifier.fillMaxSize().padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Center,
@@ -82,8 +111,13 @@
             )
             if (showButton) {
                 androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
-                val label = if (isAuth && !isNetworkError) stringResource(R.string.login) else stringResource(R.string.reload)
-                PrimaryButton(label, onClickButton, Modifier.fillMaxWidth().height(50.dp))
+                val buttonModifier = Modifier.fillMaxWidth().height(50.dp)
+                if (isRetrying) {
+                    LoadingIndicator(buttonModifier)
+                } else {
+                    val label = if (isAuth && !isNetworkError) stringResource(R.string.login) else stringResource(R.string.reload)
+                    PrimaryButton(label, onClickButton, buttonModifier)
+                }
             }
         }
     }
@@ -91,7 +125,9 @@
     /**
      * Compiled-form [Content]; [retry] is what the button retries: a function, or the paged list
      * whose failed load is retried. [defaults] has a bit set for each parameter (by position)
-     * that takes its default value.
+     * that takes its default value; [isRetrying] has no bit there.
+     *
+     * @param isRetrying a retry is running; a paged list that is reloading counts as one anyway
      */
     fun Content(
         modifier: Modifier?,
@@ -103,6 +139,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        isRetrying: Boolean = false,
     ) {
         val m = if (defaults and 1 != 0) Modifier else modifier ?: Modifier
         val show = if (defaults and 2 != 0) true else showButton
@@ -114,13 +151,38 @@
                 is Function0<*> -> (retry as () -> Unit)()
             }
         }
-        composeWith(composer, changed) { Content(m, show, auth, isNetworkError, message, onClick) }
+        composeWith(composer, changed) {
+            Content(
+                isRetrying = isRetrying || isReloading(retry),
+                message = message,
+                onClickButton = onClick,
+                modifier = m,
+                showButton = show,
+                isAuth = auth,
+                isNetworkError = isNetworkError,
+            )
+        }
     }
+
+    /** Whether [retry] is a paged list whose refresh is running. */
+    private fun isReloading(retry: Any?): Boolean =
+        retry is LazyPagingItems<*> && retry.loadState.refresh is LoadState.Loading
 }
 
 /** The error state of the paged lists (see [ErrorScreen]). */
 object CommonError {
     @Composable
-    fun ErrorContent(isNetworkError: Boolean, message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-        ErrorScreen.Content(modifier = modifier, isNetworkError = isNetworkError, message = message, onClickButton = onRetry)
+    fun ErrorContent(
+        isNetworkError: Boolean,
+        message: String,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+        isRetrying: Boolean = false,
+    ) = ErrorScreen.Content(
+        isRetrying = isRetrying,
+        message = message,
+        onClickButton = onRetry,
+        modifier = modifier,
+        isNetworkError = isNetworkError,
+    )
 }
